The company theme query always tests the FLAGS column against the fixed bit 32, so themes marked with any other flag bit cannot be listed through it. Callers should be able to choose the flag bits, while the existing two-argument use keeps its current results.

Today the list query builds a condition of the form FLAGS & 32, together with HAT_FIRMEN = 1 and the optional exclusion of persistent ids. The 32 is written inline through Integer.toString(32), and the constructor has no way to change it. This means the query can only ever answer "company themes with bit 32 set". A screen that needs themes marked by a different flag bit, or by any of several bits, would have to copy the whole class.

I want to keep the existing constructor exactly as it is for callers such as the theme load task, which passes the entity class and the initial list. That constructor will delegate with a mask of 32. A new three-argument constructor takes the mask and stores it in a final field, and the builder writes that value instead of the literal. I prefer a plain int mask over a set of named flags because the SQL already works with a raw bitwise AND. The header comment and the in-method comment both name 32 directly, so both need to describe the mask instead.

The semantics need stating precisely. FLAGS & mask is true when the result is nonzero, so a mask containing several bits matches rows that have any one of them, not all of them. A mask of 0 would make the condition always false and silently return nothing. I reject it in the constructor with a RuntimeException, which matches how an unsupported entity class is already reported. The entity class check still runs first, so its message does not change. Negative masks format as, for example, "-1", which is still a valid integer operand, and I leave them alone.

As examples, a row with FLAGS 16 and HAT_FIRMEN 1 is not listed today and is still not listed through the two-argument constructor, because 16 & 32 is 0. With a mask of 48 the condition becomes FLAGS & 48, and the same row is listed because 16 & 48 is 16. A test should check that the two-argument constructor still produces & 32, that the mask value appears in the built SQL, and that a mask of 0 throws when the query is created.

@@ -1,8 +1,8 @@
 /*
- * Lists themes for company content: rows whose FLAGS share the bit for 32 and whose HAT_FIRMEN
- * equals 1, optionally leaving out given persistent ids. The constructor accepts only Company or
- * one of its subclasses and throws for any other class, so an unsupported type fails when the
- * query is created.
+ * Lists themes for company content: rows whose FLAGS share at least one bit with the flag mask
+ * (32 unless a mask is given) and whose HAT_FIRMEN equals 1, optionally leaving out given
+ * persistent ids. The constructors accept only Company or one of its subclasses and throw for any
+ * other class or for a mask of 0, so an unsupported type fails when the query is created.
  */
 package de.teldatix.android.eyeguidecf.guide2015.theme;
 
@@ -18,8 +18,14 @@
 {
     final String flagKey;
     final List excludedIds;
+    final int flagMask;
     
     public FirmThemeQuery(final Class entityClass, final List excluded)
+    {
+        this(entityClass, excluded, 32);
+    }
+    
+    public FirmThemeQuery(final Class entityClass, final List excluded, final int mask)
     {
         excludedIds = excluded;
         
@@ -31,6 +37,13 @@
         {
             throw new RuntimeException("Undefined entity class " + entityClass.toString());
         }
+        
+        if(mask == 0)
+        {
+            throw new RuntimeException("Undefined flag mask 0");
+        }
+        
+        flagMask = mask;
     }
 
     @Override
@@ -38,15 +51,16 @@
     {
         QueryBuilder builder;
         
-        // FLAGS & 32 stands alone as a condition and counts as true whenever the bitwise AND is
-        // nonzero. Unlike ThemeQuery's list query, no order by clause is appended.
+        // FLAGS & flagMask stands alone as a condition and counts as true whenever the bitwise AND
+        // is nonzero, i.e. when any bit of the mask is set. Unlike ThemeQuery's list query, no
+        // order by clause is appended.
         builder = new QueryBuilder("select").appendWord(selectColumns(loadMode))
                                           .appendWord("from")
                                           .appendWord("THEMEN")
                                           .appendWord("where")
                                           .appendWord(CursorUtils.joinColumn("THEMEN", "FLAGS"))
                                           .appendWord("&")
-                                          .appendWord(Integer.toString(32))
+                                          .appendWord(Integer.toString(flagMask))
                                           .appendWord("and")
                                           .appendWord(CursorUtils.joinColumn("THEMEN", flagKey))
                                           .appendWord("=").addArg("1");
